An order item row can show another row's content after the list recycles it. A row with no item keeps the previous product's text, image and prices, and an item with no price shows the previous price. Tapping a tracking link also looks the consignment up by position at tap time, so it can open the wrong link or fail if the list has changed. Each row should show and open only what belongs to it, with no price when there is none. The repeated price, link and tracking-bar code should each exist once. Other output stays the same.

The product holder's `bind` writes almost everything inside `reviewItem.item?.let`. When `item` is null that block is skipped, and only the `unableToFulfill` flag is updated. A RecyclerView reuses holders, so the skipped views are not blank: they still hold the brand, name, selection line, image and prices of whichever row used the holder before. The comment above the block admits this, so it is a known gap in the code rather than a subtle one.

There is a second, less obvious version of the same fault inside the block. The text of `currentPrice` is set only when `priceTotal` is non-null, but the visibility code runs regardless. With a null `priceTotal` the sale condition is false, so the else branch makes `currentPrice` visible without having written any text to it. The user then sees a price that belongs to a different product, which is worse than seeing none.

A concrete sequence shows both faults. Suppose a holder is first bound to an item with a list price of 200 and a sale price of 150, and is then reused for a row whose `item` is null. Under the present lines the second row still shows the first brand, the sale price and the struck-through 200. Under the new lines the three text views are set to null, the image is cleared and all three price views are `GONE`.

For the price fault, take a holder that last showed a list price of 80 and now gets an item whose `priceTotal` is null. Today `currentPrice` stays visible with the text for 80. Afterwards it is hidden together with `oldPrice` and `salePrice`. Even a fresh holder changes slightly here, because `currentPrice` is currently made visible with whatever text the layout gives it, and it will now be hidden. That is the result I want for an item without a price.

The cure is to make every bind write every product view, whether or not the data is there. I read `item` once into a local and pass it on as nullable, so the text views take `item?.brand` and `item?.productName`, and the selection line is null when there is no item. The price and image helpers accept a null item too. This leaves no path through `bind` that skips a view, which is the property that matters with recycled holders.

I considered a smaller fix, an else branch that resets the views when `item` is null. It would repair the first fault but not the second, since an item can exist without `priceTotal`. It would also keep two lists of views that have to agree: one that fills them and one that resets them. Clearing the views when a holder is recycled has a similar weakness, because a rebind need not pass through recycling first.

The price code becomes one helper with three outcomes: no price, sale price with the old price, or list price alone. The sale condition keeps its meaning, so `customSalePrice` must be present and greater than 0, and a sale price of 0 still shows only the list price. The formatting expression is written three times today, and it moves into a single function that still appends `Constants.SPACE` and the currency code.

I am deliberately leaving `currency!!` as it is. A null currency together with a non-null `priceTotal` throws today and will still throw. The new function is only called once `priceTotal` is known to be non-null, so a null currency remains harmless for rows without a price. Whether such a row deserves a gentler fallback is a separate question.

For the image I keep the existing try and catch around the Glide call, because an empty `images.medium` list is handled there by clearing the view. A null item is an ordinary state rather than a failure, so it gets its own explicit check before the try and does not print a stack trace. Clearing through Glide, instead of only blanking the ImageView, also cancels a load still pending for the previous product, which could otherwise finish late and put its picture into the empty row.

The status holder has a different form of the same problem. Its three click listeners capture `position` and read `consignmentsList[position]` when the tap happens. If the list has two entries, a row is bound at position 1 and the first entry is removed before that row is rebound, a tap asks for index 1 in a list of size 1 and throws. If entries were reordered instead, the tap opens another consignment's link.

Capturing the consignment object at bind time removes that dependency. In the example above the tap then opens the link of the consignment the row displays. I still check `trackLink` at tap time rather than capturing the string, so a link that is changed on the same object is treated as it is now, and an empty link still does nothing. I thought about asking the holder for its current position at tap time, but that adds a no-position case to handle and still describes the list rather than what the user is looking at. All three listeners have identical bodies, so one `View.OnClickListener` can serve `trackLink`, `trackIcon` and `tvViewInvoice`.

The two tracking methods differ only in where the status number comes from; the clamping and the `buildView` call are the same. I keep `initTrackingBar`, give it the number, and let `bind` choose the source next to the status text it already chooses. A consignment status of 6 is capped at 4 before and after. An order status of 6 in click-and-collect mode goes to 4 and then 3 in both versions, and a null order status still counts as 0. The comment above `getSteps` speaks of clamps in both init methods, so it has to be corrected as well.

I am keeping `bind(position:Int)` on both holders, since the holder classes are public and nothing is gained by changing how they are called. The adapter's constructor parameters also stay as they are. One thing I would still check is whether `buildView` empties `trackingBarLayout` before drawing; it probably does, because rebinding already calls it repeatedly, and I am not altering that call.

Tests should reuse one holder on purpose. Bind a full sale item, then a row with a null item, and assert empty texts and three hidden price views; then bind an item without `priceTotal` after one with a price. Binding the sale item again should bring the sale price and the struck-through price back, which proves that hiding is not sticky. For the links, bind a status row, remove an earlier entry from the list without rebinding, tap each of the three views and expect the bound consignment's link. A case with an empty `trackLink` should confirm that the listener is never called.

@@ -2,7 +2,8 @@
  * Shows an order's consignment rows in a RecyclerView, giving each row a layout from its own
  * viewType, or the unassigned layout for every row while the order's status number is 1 to 5.
  * Product rows show brand, name, a colour/size/quantity line, an image loaded with Glide and
- * either a list price or a sale price with the list price struck through. Status rows draw a
+ * either a list price, a sale price with the list price struck through, or no price when there is
+ * none. A product row without an item leaves all of these empty. Status rows draw a
  * TrackingStatusBar from either the order-level status (clickNCollect) or the consignment's own
  * status, and pass any non-empty trackLink to the listener. The inner holders read the adapter's
  * constructor values directly: list, currency, lang, flag and order details.
@@ -32,7 +33,8 @@
 /**
  * currency must be non-null whenever a bound item has priceTotal, because the product holder reads
  * it with currency!!. The list is indexed by adapter position, so each row is one ConsignmentItems
- * entry.
+ * entry. Apart from the order-level status in click-and-collect mode, a row shows and opens only
+ * what the entry it was last bound to holds.
  */
 class ClickCollectOrderItemsAdapter(val activity: Activity, val consignmentsList: ArrayList<ConsignmentItems>, val currency:String?, val lang:String?,
                                     val listener:onShipmentLinkClicked,
@@ -126,43 +128,15 @@
 
     inner class ViewHolder(val binding: ItemReviewItemsBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(position:Int){
-            // When item is null, only the unable-to-fulfill flag below is updated. The other views
-            // keep whatever a recycled holder last showed.
+            // Every view is written on each bind, also when item is null, so a recycled holder
+            // never keeps what an earlier row showed.
             val reviewItem = consignmentsList[position]
-            reviewItem.item?.let{
-                binding.brandName.text = it.brand
-                binding.productName.text = it.productName
-                binding.productColorSize.text = getItemSelection(it)
-                it.priceTotal?.let {
-                    // Formats customListPrice for the currency, then appends a space and the
-                    // currency code itself.
-                    binding.currentPrice.text = (AppUtils.formatPrice(currency!!, reviewItem.item!!.priceTotal.customListPrice.toString())) + Constants.SPACE + currency
-                }
-                // An empty images.medium list throws here; the catch clears the image instead of
-                // failing the bind.
-                try{
-                    Glide.with(activity).asBitmap().load(reviewItem.item!!.images.medium[0].srcset.mobile).format(DecodeFormat.PREFER_ARGB_8888).into(binding.productImage)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    Glide.with(activity).clear(binding.productImage)
-                }
-
-                // Takes the sale branch only when customSalePrice is present and above 0. For
-                // example, a sale price of 0 falls to the else branch and shows only the current
-                // price.
-                if (reviewItem.item?.priceTotal != null && reviewItem.item?.priceTotal?.customSalePrice != null && reviewItem.item?.priceTotal?.customSalePrice!! > 0){
-                    binding.currentPrice.visibility = View.GONE
-                    binding.salePrice.text = (AppUtils.formatPrice(currency!!, reviewItem.item!!.priceTotal.customSalePrice.toString())) + Constants.SPACE + currency
-                    binding.oldPrice.text = (AppUtils.formatPrice(currency!!, reviewItem.item!!.priceTotal.customListPrice.toString())) + Constants.SPACE + currency
-                    binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.oldPrice.visibility = View.VISIBLE
-                    binding.salePrice.visibility = View.VISIBLE
-                }else{
-                    binding.currentPrice.visibility = View.VISIBLE
-                    binding.oldPrice.visibility = View.GONE
-                    binding.salePrice.visibility = View.GONE
-                }
-            }
+            val item = reviewItem.item
+            binding.brandName.text = item?.brand
+            binding.productName.text = item?.productName
+            binding.productColorSize.text = item?.let { getItemSelection(it) }
+            bindPrice(item)
+            bindImage(item)
             // Status number 6 marks the row as unable to fulfil. The explicit else hides the flag
             // again on a recycled holder.
             if (reviewItem.statusNumber == 6){
@@ -171,24 +145,82 @@
                 binding.unableToFulfill.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the sale price with the list price struck through when customSalePrice is present
+         * and above 0, and the list price alone otherwise. For example, a sale price of 0 shows
+         * only the list price. Without priceTotal all three price views are hidden.
+         */
+        private fun bindPrice(item: Item?){
+            val priceTotal = item?.priceTotal
+            if (priceTotal == null){
+                binding.currentPrice.visibility = View.GONE
+                binding.oldPrice.visibility = View.GONE
+                binding.salePrice.visibility = View.GONE
+                return
+            }
+            val listPrice = formatAmount(priceTotal.customListPrice.toString())
+            val salePrice = priceTotal.customSalePrice
+            if (salePrice != null && salePrice > 0){
+                binding.salePrice.text = formatAmount(salePrice.toString())
+                binding.oldPrice.text = listPrice
+                binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.currentPrice.visibility = View.GONE
+                binding.oldPrice.visibility = View.VISIBLE
+                binding.salePrice.visibility = View.VISIBLE
+            }else{
+                binding.currentPrice.text = listPrice
+                binding.currentPrice.visibility = View.VISIBLE
+                binding.oldPrice.visibility = View.GONE
+                binding.salePrice.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Formats the amount for the currency, then appends a space and the currency code itself.
+         */
+        private fun formatAmount(amount: String): String{
+            return AppUtils.formatPrice(currency!!, amount) + Constants.SPACE + currency
+        }
+
+        /**
+         * Loads the item's first medium image. Without an item the view is cleared, which also
+         * cancels a load still pending for the row this holder showed before.
+         */
+        private fun bindImage(item: Item?){
+            if (item == null){
+                Glide.with(activity).clear(binding.productImage)
+                return
+            }
+            // An empty images.medium list throws here; the catch clears the image instead of
+            // failing the bind.
+            try{
+                Glide.with(activity).asBitmap().load(item.images.medium[0].srcset.mobile).format(DecodeFormat.PREFER_ARGB_8888).into(binding.productImage)
+            }catch (e:Exception){
+                e.printStackTrace()
+                Glide.with(activity).clear(binding.productImage)
+            }
+        }
     }
 
     inner class ConsignmentViewHolder(val binding: ItemConsignmentStatusBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(position:Int){
+            val consignment = consignmentsList[position]
             // The shipment index text is still filled in, but the view is hidden for every row.
             binding.shipmentIndex.visibility = View.GONE
-            binding.shipmentIndex.text = String.format(activity.getString(R.string.shipment_index), "" + consignmentsList[position].shipmentIndex)
+            binding.shipmentIndex.text = String.format(activity.getString(R.string.shipment_index), "" + consignment.shipmentIndex)
             // In click-and-collect mode the bar and the status text come from the order. Otherwise
             // they come from this consignment.
             if (clickNCollect){
-                initClickNCollectTrack(fluentOrderDetails)
+                // A null order status counts as 0.
+                initTrackingBar(fluentOrderDetails.statusNumber ?: 0)
                 binding.shipmentStatus.text = fluentOrderDetails.statusDisplay
             }else{
-                initTrackingBar(consignmentsList[position])
-                binding.shipmentStatus.text = consignmentsList[position].statusDisplayMobile
-            }
-
-            if (TextUtils.isEmpty(consignmentsList[position].trackLink)){
+                initTrackingBar(consignment.statusNumber)
+                binding.shipmentStatus.text = consignment.statusDisplayMobile
+            }
+
+            if (TextUtils.isEmpty(consignment.trackLink)){
                 binding.trackIcon.visibility = View.GONE
                 binding.trackLink.visibility = View.GONE
             }else{
@@ -196,45 +228,22 @@
                 binding.trackLink.visibility = View.VISIBLE
             }
 
-            // Each listener reads the list at the position captured during bind and checks
-            // trackLink again before the !! call. The invoice button opens the same trackLink.
-            binding.trackLink.setOnClickListener {
-                if (!TextUtils.isEmpty(consignmentsList[position].trackLink)){
-                    listener.onLinkClicked(consignmentsList[position].trackLink!!)
+            // The listener acts on the consignment bound here, wherever the list has moved since,
+            // and checks trackLink again before the !! call. The invoice button opens the same
+            // trackLink.
+            val openLink = View.OnClickListener {
+                if (!TextUtils.isEmpty(consignment.trackLink)){
+                    listener.onLinkClicked(consignment.trackLink!!)
                 }
             }
-            binding.trackIcon.setOnClickListener {
-                if (!TextUtils.isEmpty(consignmentsList[position].trackLink)){
-                    listener.onLinkClicked(consignmentsList[position].trackLink!!)
-                }
-            }
-            binding.tvViewInvoice.setOnClickListener {
-                if (!TextUtils.isEmpty(consignmentsList[position].trackLink)){
-                    listener.onLinkClicked(consignmentsList[position].trackLink!!)
-                }
-            }
-        }
-
-        /**
-         * Clamps the order status to the bar's range. Null becomes 0, and 5 becomes 4 and then 3,
-         * because clickNCollect is true on this path. So the step index never exceeds 3, matching
-         * the three steps getSteps returns here.
-         */
-        private fun initClickNCollectTrack(fluentOrderDetails: FluentOrderDetails) {
-            val trackingStatusBar = TrackingStatusBar(lang)
-            var statusNum = fluentOrderDetails.statusNumber ?: 0
-            if (statusNum > 4){
-                statusNum = 4
-            }
-            if (statusNum > 3 && clickNCollect){
-                statusNum = 3
-            }
-            trackingStatusBar.buildView(binding.trackingBarLayout, activity, getSteps(), statusNum, false, false)
-        }
-
-        /**
-         * Click-and-collect orders get three steps, and other orders get four. The clamps in both
-         * init methods keep statusNum within this count.
+            binding.trackLink.setOnClickListener(openLink)
+            binding.trackIcon.setOnClickListener(openLink)
+            binding.tvViewInvoice.setOnClickListener(openLink)
+        }
+
+        /**
+         * Click-and-collect orders get three steps, and other orders get four. The clamps in
+         * initTrackingBar keep statusNum within this count.
          */
         private fun getSteps(): MutableList<String> {
             val steps = mutableListOf<String>()
@@ -248,12 +257,13 @@
         }
 
         /**
-         * This path runs only when clickNCollect is false, so only the cap at 4 applies here. For
-         * example, a consignment status of 6 becomes 4.
-         */
-        private fun initTrackingBar(consignmentItems: ConsignmentItems){
+         * Draws the bar for an order or consignment status. The cap at 4 always applies, and the
+         * cap at 3 only in click-and-collect mode. For example, a status of 6 becomes 4 for a
+         * consignment and 3 for a click-and-collect order.
+         */
+        private fun initTrackingBar(status: Int){
             val trackingStatusBar = TrackingStatusBar(lang)
-            var statusNum = consignmentItems.statusNumber
+            var statusNum = status
             if (statusNum > 4){
                 statusNum = 4
             }
